A Toponimo has no way to produce the short text users expect to see, such as "VIA ROMA". The only text it produces is toString, a multi-line debug dump that also prints null fields. Every screen or message that shows an address has to glue specie and denominazioneToponimo together itself, and each place handles missing parts and stray spaces differently. We want the class to offer a public toLabel method that returns a one-line display label built from those two parts. It must tolerate missing or untidy values, and it must not change stored values, equality or JSON output.

Today the class is a plain bean. It holds six optional strings and offers one piece of text about itself, toString. That method prints "class Toponimo {", then one indented "name: value" line per field, then a closing brace. Null fields come out as the word "null". That is useful in logs and useless in front of a user. The program builds a Toponimo by setting specie to "VIA" and denominazioneToponimo to "ROMA". What anyone would want to display from that is "VIA ROMA". There is no member that gives it, so each caller has to concatenate the two getters on its own.

Hand-rolled concatenation goes wrong in predictable ways. If specie is null the naive result is "null ROMA", or " ROMA" with a leading space. If the stored name carries surrounding spaces or a doubled space, those reach the screen unchanged. The setters deliberately store strings exactly as given. The existing Javadoc on setCodSpecie says so and ties that choice to equals comparing values exactly. So the tidying cannot happen on the way in. It has to happen where the text is produced for display.

I want one public method that returns the label: toLabel. I deliberately avoid a getter-style name such as getLabel or getDescrizione. This class is a DTO in a v1 API package, so it is very probably serialised by a bean-based JSON mapper. A new getX method would likely show up as an extra property in every response and change the wire format. A method named toLabel follows no bean convention, so the serialised shape stays as it is. I also leave toString alone. Its labelled-lines format is what logs and debugging rely on, and turning it into a label would lose the other four fields.

The label uses only specie and denominazioneToponimo, in that order, separated by one space. The codes codSpecie and codToponimo are identifiers, not display text. specieFonte and toponimoFonte are probably the raw values as received from the source, and I do not want to guess when they should take priority. Leaving all four out keeps the rule simple and predictable, and the method's Javadoc states that explicitly.

Each part goes through a small private static helper, normalizeForLabel. It trims the text and replaces every run of whitespace inside it with a single space using the regex \s+. Line breaks and tabs are collapsed too, which keeps the result on one line. A part that is null, or that is empty once trimmed, becomes null from the helper and is skipped. I use a StringJoiner with " " as the delimiter so that a skipped part takes its separator with it. That needs one new import next to java.util.Objects.

Here are the concrete cases. With specie "VIA" and denominazioneToponimo "ROMA", the current code offers only the multi-line toString, starting "class Toponimo {" followed by "    codSpecie: null". With the new method, toLabel returns "VIA ROMA". With specie null and denominazioneToponimo "  DEI   MILLE ", a naive join gives "null   DEI   MILLE "; toLabel returns "DEI MILLE". With specie "VIA" and a blank name of three spaces, toLabel returns "VIA" with no trailing space.

When both parts are null or blank, the joiner holds nothing and StringJoiner.toString returns its empty value. With no prefix or suffix configured, that is an empty string. Returning empty rather than null lets callers drop the label straight into a template without a null check, and the Javadoc says it is never null. Returning null for "nothing to show" would push exactly the checks I am trying to remove back onto callers.

One edge case is worth noting. String.trim removes characters up to the space code point, and \s covers only ASCII whitespace. A non-breaking space inside a name therefore survives as it is. I accept that: it is visible text to the regex, and folding it silently could merge words a source meant to keep apart. Letter case is also left as stored. The label is for display, and changing "Roma" to "ROMA" would be a presentation decision this class should not make.

equals and hashCode do not change. That creates a subtlety I want to document rather than hide. Two toponyms that differ only in surrounding spaces, say denominazioneToponimo "ROMA" against " ROMA", are unequal, yet both produce the label "VIA ROMA". The existing comment in equals already gives case and surrounding spaces as examples of inequality. I extend that sentence so nobody takes equal labels to mean equal objects.

The comments need matching updates. The class header currently ends by saying toString prints one labelled line per field. I keep that, mark toString as the debugging form, and point to toLabel for the one-line user-facing text. The Javadoc on setCodSpecie says setters store strings with no trimming. That stays true, and I add that only toLabel tidies whitespace, and only in the string it returns. The comment on toIndentedString is about toString and stays accurate.

Callers keep working unchanged. The example and test code that sets specie and denominazioneToponimo compiles and behaves the same. Indirizzo still gets and sets a Toponimo. The anonymous subclass created in the rules test still compiles, since I add no abstract or final members. The new method is public and non-final, and the helper is private static, so nothing a subclass relies on changes.

A test should pin down the four shapes. Both parts present gives "VIA ROMA". Only the name present gives the name alone. Both absent or blank gives an empty string, not null. Messy whitespace, including an embedded newline such as "DEI\nMILLE", comes out as single spaces. It should also check that after toLabel the getters still return the original untrimmed strings, and that two instances differing only in padding are unequal but share a label.

@@ -3,11 +3,13 @@
  * and toponimoFonte, in a mutable bean where each stays null until its setter runs. No value is
  * checked, parsed or derived from another, so any combination is accepted, including all null.
  * equals and hashCode use all six fields, so two instances holding the same strings are
- * interchangeable as map keys. toString prints one labelled line per field.
+ * interchangeable as map keys. toString prints one labelled line per field and is meant for
+ * debugging; toLabel gives the short one-line text, such as "VIA ROMA", to show to users.
  */
 package it.csi.apimint.demografia.v1.dto;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Toponimo {
 	private String codSpecie = null;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Setters store the string exactly as given, with no trimming or case change, which matters
-	 * because equals compares values exactly.
+	 * because equals compares values exactly. Only toLabel tidies whitespace, and only in the text
+	 * it returns; the stored values are never changed by it.
 	 */
 	public void setCodSpecie(String codSpecie) {
 		this.codSpecie = codSpecie;
@@ -69,6 +72,29 @@
 		this.toponimoFonte = toponimoFonte;
 	}
 
+	/**
+	 * Returns the toponym as a single line of text meant for display, such as "VIA ROMA": the
+	 * specie followed by the denominazioneToponimo, separated by one space. Each part is trimmed and
+	 * any run of whitespace inside it, line breaks included, becomes a single space. A part that is
+	 * null or blank is left out together with its separator, so a toponym with only a name gives
+	 * just the name, and one with neither part gives an empty string, never null.
+	 * <p>
+	 * The codes and the source fields are not used, letter case is kept as stored, and the stored
+	 * values are left untouched.
+	 */
+	public String toLabel() {
+		StringJoiner label = new StringJoiner(" ");
+		String specieText = normalizeForLabel(specie);
+		if (specieText != null) {
+			label.add(specieText);
+		}
+		String denominazioneText = normalizeForLabel(denominazioneToponimo);
+		if (denominazioneText != null) {
+			label.add(denominazioneText);
+		}
+		return label.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -80,7 +106,9 @@
 		}
 		Toponimo toponimo = (Toponimo) o;
 		// The comparison is exact and case-sensitive, as String.equals is. For example, values
-		// differing only in letter case or in surrounding spaces make the two objects unequal.
+		// differing only in letter case or in surrounding spaces make the two objects unequal,
+		// even though toLabel may give the same text for both, so equal labels do not mean equal
+		// toponyms.
 		return Objects.equals(this.codSpecie, toponimo.codSpecie) && Objects.equals(this.codToponimo, toponimo.codToponimo) && Objects.equals(this.denominazioneToponimo, toponimo.denominazioneToponimo) && Objects.equals(this.specie, toponimo.specie) && Objects.equals(this.specieFonte, toponimo.specieFonte) && Objects.equals(this.toponimoFonte, toponimo.toponimoFonte);
 	}
 
@@ -116,4 +144,17 @@
 		// values are changed.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Trims the given text and collapses every run of whitespace inside it to a single space, so
+	 * that it fits on one line of a label. Returns null when the text is null or holds only
+	 * whitespace, meaning the part is to be left out of the label.
+	 */
+	private static String normalizeForLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 }
